The helpers that read row texts and drag a finger repeat themselves. Text collection casts the same view again at each use, and every stage of the drag spells out a full touch event, so the few values that differ are hard to pick out. Make both say each thing once, while tests get exactly the same texts and the same sequence of touches as today.

In collect, a visible view is tested for being a TextView, cast to read its length, then cast again to append its text. The ViewGroup branch does the same: one cast for the child count and another for the child. In drag, the down, the moves and the up each build a MotionEvent and dispatch it, repeating the down time, x and the trailing 0. Only the action, the time offset and y vary, and they sit in the middle of long argument lists. Nothing is wrong in the result; the trouble is that the next person to change a gesture has to compare three near-identical calls to see what differs.

For collect I take the text and the group into local variables. The emptiness check moves inside the TextView branch, which is equivalent because nothing else hangs on the combined condition. The two type checks stay independent rather than becoming an else, so a view that matched both would still have its own text read and then its children visited. The local is a CharSequence, which is what getText already hands to append, so the characters written are the same. A visible TextView holding "养生达人" appends that text and one space before and after the change; an empty one appends nothing in either form.

For drag I add a small private helper that sends one touch, given the down time, the milliseconds since then, the action and the position. I considered letting it work out the horizontal middle from the view's width, which would save a parameter. But x is read once today, before the first event, and a layout triggered during the drag could change the width halfway through. Passing x in keeps the finger on one vertical line, so I accept the longer signature.

The arithmetic stays as it is. Take a drag from 800 to 200 with a down time of 5000. Today the down is at 5000 with y 800, the fifth move at 5050 with y 500, the tenth at 5100 with y 200, and the up at 5120 with y 200. With the helper the offsets are 0, 50, 100 and 120, and the interpolation expression is carried over whole, so the order of multiplication and division, and therefore any float rounding, is the same.

The signature of drag does not change, so the feed detail test that drags from 0.8 to 0.2 of a height needs no attention, and the tests comparing whole row strings such as "+关注 养生达人 热爱生活" already pin down spacing and order in collect. A separate test of these helpers seems unnecessary to me; those existing comparisons and the drag in the detail test are the right things to run afterwards.

@@ -43,12 +43,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(' ');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -72,11 +76,17 @@
     public static void drag(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * step / 10, 0));
+            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, down, 120, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * One touch event on the view, the given milliseconds after the finger was put down.
+     */
+    private static void touch(View view, long down, long sinceDown, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + sinceDown, action, x, y, 0));
     }
 }
